The control panel always hides itself 3 seconds after it appears or after a seek ends, and nothing lets the screen using it choose otherwise. Screens need to set a longer delay, or keep the panel up until it is hidden on purpose.

The no-argument show() passes a fixed 3000 to show(int timeout). The end of a seek drag calls show(3000) again to bring back the normal delay after the hour-long timeout from onStartTrackingTouch. show(int) always posts message 1 with the given delay, and the handler hides the panel when that message arrives. So the 3 second value is written in two places, and no caller can change it. show(0) does not mean "stay"; it hides the panel almost at once.

I will keep the delay in an int field, hideTimeout, with a default of 3000 and a public setter and getter. show() will pass that field, and onStopTrackingTouch will call show() instead of show(3000), so the delay after a seek matches the configured one. I will not add a new show overload. show(int) is part of the MediaController interface and should keep its meaning. The onStartTrackingTouch comment says the normal 3 s comes back; I will reword it so it refers to the configured timeout.

To support "never auto-hide", show(int) will still remove any pending message 1, but it will only post a new one when the timeout is greater than zero. With a timeout of 0 or less, the panel stays until hide() is called, for example from the lock button. Locked mode still works: show keeps only the lock button visible, and it stays until hidden. The seek drag still calls show(60*60*1000), so a drag always holds the panel up. show(0) changes behaviour: today it posts message 1 with no delay and hides the panel right away. The only known caller is a subclass's base.show(), which goes through the default, so this should be safe.

Examples: with the default, show() schedules a hide after 3000 ms, as it does now. After setHideTimeout(8000), both show() and the end of a seek drag schedule the hide at 8000 ms. After setHideTimeout(0), show() clears the pending hide and schedules nothing. A test should check that message 1 is pending after show() only when the timeout is positive, and that onStopTrackingTouch uses the configured value.

@@ -59,9 +59,23 @@
 		System.out.println("MediaControllerCallback,setEnabled");
 	}
 
+	/**
+	 * Auto-hide delay used by show() and after a seek ends; 0 or less keeps the panel up until
+	 * hide is called.
+	 */
+	private int hideTimeout = 3000;
+
+	public void setHideTimeout(int timeout) {
+		this.hideTimeout = timeout;
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
 	@Override
 	public void show() {
-		show(3000);
+		show(hideTimeout);
 	}
 
 	/**
@@ -91,9 +105,11 @@
 	@Override
 	public void show(int timeout) {
 		lockButton.setVisibility(View.VISIBLE);
-		Message msg = handler.obtainMessage(1);
 		handler.removeMessages(1);
-		handler.sendMessageDelayed(msg, timeout);
+		if (timeout > 0) {
+			Message msg = handler.obtainMessage(1);
+			handler.sendMessageDelayed(msg, timeout);
+		}
 		if(locked){
 			return ;
 		}
@@ -370,7 +386,7 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
 			// An hour-long timeout keeps the panel visible through the drag; onStopTrackingTouch
-			// puts back the normal 3 s.
+			// puts back the configured auto-hide timeout.
 			show(60*60*1000);
 			handler.removeMessages(2);
 			seeking = true;
@@ -399,7 +415,7 @@
 			long newposition = (duration * bar.getProgress()) / 10000L;
 			seekTo(newposition);
 			updatePauseButton();
-			show(3000);
+			show();
 			handler.sendEmptyMessage(2);
 		}
 	};
